The tab-switching test for the main screen checks only which fragment appears after each tap. A bar that left the previous tab highlighted, or highlighted the wrong one, would go unnoticed. At every step, the test should confirm that the shown tab is the only one selected.

The switching part of the test taps Video, Topic and Mine, and after each tap asks only whether the fragment in the container has the right class. What the user sees in the bar is a separate piece of state, the selected flag on each tab view, and nothing in these steps reads it. The fragment and the highlight can therefore drift apart while this sequence stays green.

Asserting that the tapped tab is selected would catch a highlight that never moves, but not the more likely slip, where the new tab lights up and the old one is never cleared. So I want the check to walk over all five tabs and compare each one's selected state with whether it is the expected one. Spelling that out inline would mean five assertions at each of four steps, so a small helper next to shown is the better shape. It uses the tab's resource entry name as the failure message, because a bare expected-false, was-true inside a loop would not say which tab is wrong.

Suppose tapping Topic opens TopicFragment but leaves Video selected. Today the step passes, since shown(main) instanceof TopicFragment is true. With the helper, the Home tab compares false with false, but the Video tab compares false with true, and the test fails naming MainActivity_Tab_Video. When the bar behaves, each step gives one true and four false values, and the test goes on as before.

I place each check after the fragment assertion, because shown idles the main looper first and any selection change posted there has then run. The starting state gets the same check for Home, so the first tap begins from a known highlight. The plus tab is in the list too, since it must not light up while another tab is showing. The fragment assertions all stay, and only test code is involved. I expect the main activity already keeps a single tab selected, but that still has to be confirmed by running the test.

@@ -137,6 +137,19 @@
         return main.getFragmentManager().findFragmentById(R.id.MainActivity_FragmentLayout);
     }
 
+    /**
+     * The bar marks one tab at a time, so every tab is checked: the wanted one must be selected
+     * and all others, the plus tab included, must not be. A failure names the tab that is wrong.
+     */
+    private void assertOnlyTabSelected(MainActivity main, int selected) {
+        int[] tabs = {R.id.MainActivity_Tab_Home, R.id.MainActivity_Tab_Video, R.id.MainActivity_Tab_Add,
+                R.id.MainActivity_Tab_Topic, R.id.MainActivity_Tab_Mine};
+        for (int tab : tabs) {
+            assertEquals(main.getResources().getResourceEntryName(tab),
+                    tab == selected, main.findViewById(tab).isSelected());
+        }
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     public void mainShellSwitchesTabsAndThePlusOverlayOpensThePublishScreens() throws Exception {
@@ -150,12 +163,16 @@
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, main.getResources().getDisplayMetrics()),
                 label.getTextSize(), 0.01f);                // the bar's labels are 10sp at any density
         assertTrue(shown(main) instanceof HomeFragment);
+        assertOnlyTabSelected(main, R.id.MainActivity_Tab_Home);
         main.findViewById(R.id.MainActivity_Tab_Video).performClick();
         assertTrue(shown(main) instanceof VideoFragment);
+        assertOnlyTabSelected(main, R.id.MainActivity_Tab_Video);
         main.findViewById(R.id.MainActivity_Tab_Topic).performClick();
         assertTrue(shown(main) instanceof TopicFragment);
+        assertOnlyTabSelected(main, R.id.MainActivity_Tab_Topic);
         main.findViewById(R.id.MainActivity_Tab_Mine).performClick();
         assertTrue(shown(main) instanceof MineFragment);
+        assertOnlyTabSelected(main, R.id.MainActivity_Tab_Mine);
         // Passes once the personal-info reply has set the invite code on UserInfo, failing after
         // runUntil's 15 s.
         runUntil(() -> "NA1001".equals(UserInfo.getUserInfo().getInvite_code()));     // GetPersonalInfo
